Once a user has entered edit mode on the channel grid, the only way out is to finish the edit, and finishing hands any changed channel list to the host. A user who removes the wrong channel or drags rows into a mess therefore cannot back out. The host needs a way to abandon an edit: edit mode ends, every row returns to the position and picked state it had when editing began, and the finish listener is not called. The host should also learn whether there was an edit to abandon. Finishing an edit must behave as it does today.

Edit mode has one entrance and one exit today. startEdit sets isEditStatus to true when the user is signed in, and finishEdit sets it back to false. finishEdit also has a second job: if anything changed, it hands the picked channels to the finish listener. Leaving edit mode after a change and reporting that change are therefore the same operation, and there is no method for a user who has changed their mind.

The host cannot easily work around this. Add, delete and drags move items in dataList as they happen, and nothing records how the list looked before. isChannelChanged is a public var, so a host could set it to false and then call finishEdit, which would silence the report. The grid would still show the abandoned arrangement, though, and the next finishEdit after a real change would report the picked channels in that arrangement.

So the missing piece is a memory of the starting state, and the adapter is the right place for it. The adapter already owns the list, the edit flag and the changed flag. I take a snapshot when edit mode begins, add a cancelEdit method that restores it, and drop the snapshot whenever edit mode ends.

A plain copy of the list is not enough. The rows are mutable objects, and add and delete overwrite isPicked on the row itself. Take [a, b, T, c], where T is the title and a and b are picked. Deleting b leaves [a, T, c, b] with b unpicked. A shallow copy would put b back between a and T, but its flag would still say unpicked, so a later finishEdit would leave b out of its report. That is why EditSnapshot stores each row together with its flag and writes both back.

I considered copying each wrap item instead. That would need a copy operation on DiscoveryChannelWrapData, which I would have to check for, and it would replace the objects that other code may hold. Keeping the same instances and resetting one flag is smaller, and it is enough because isPicked is the only field of a row that add and delete alter. I also considered recording each move and undoing the moves in reverse order. Drags go through DiscoveryChanelCallback, so that class would have to record its moves as well, whereas a snapshot does not care who moved a row.

The snapshot belongs inside the existing check that edit mode is off, just before isEditStatus becomes true. DiscoveryChanelCallback also calls startEdit, probably when a drag begins, so the method can run again while editing is under way. Because the snapshot is taken only on the real transition, such a call does not replace the starting state with a half-edited one. The signed-out branch only starts login, so it takes no snapshot either.

isChannelChanged needs some care. Setting it to false on cancel looks obvious, but the flag may already be true when editing begins, because its setter is public and nothing in startEdit resets it. Clearing it would then lose an earlier change that has not been reported yet. I store the flag's value in the snapshot and put that value back. In the ordinary case it was false, so a finishEdit call straight after a cancel has nothing to report.

Here is the same example from start to end. With [a, b, T, c] and isChannelChanged false, the user enters edit mode and deletes b. Today the only way out is finishEdit, which gives the listener the channel of a alone. With cancelEdit, the list is again [a, b, T, c], b is picked, isChannelChanged is false, isEditStatus is false and the listener is not called. If the user instead drags b before a and then cancels, the order returns to a, b in the same way.

When edit mode is off, cancelEdit returns false and touches nothing; otherwise it returns true. The return value suits a back handler, which has to decide whether the key press has been used up or should go on to close the panel. It also makes the call harmless when the host is unsure of the state. Cancelling an edit in which nothing moved still returns true, because edit mode did end.

For the redraw I use one notifyDataSetChanged after the state is restored. Every row has to be drawn again anyway, since the edit controls disappear, and finishEdit already redraws in the same way. Working out individual moves would add code without saving any binding. The order inside cancelEdit matters a little: the list and both flags are back in place before the notification, so rows are bound against the final state.

finishEdit gains only the release of the snapshot, inside the branch that leaves edit mode. Without it, the adapter would hold the old rows until the next edit. One thing still has to be checked: if the host replaces the list's contents while editing is on, a cancel would bring back the older rows. The host probably loads channels before editing starts, but whoever connects this method should confirm that. The class comment and the comments on the two flags also need to mention the new exit, because they describe finishEdit as the only one.

Tests should pin down the delete case with both order and flag, since the flag is the part most easily lost, and then an add and a drag. They should also check that the listener stays silent on cancel and on a finishEdit straight afterwards, and that a second startEdit during an edit does not move the restore point. A flag that was true before the edit must still be true after a cancel. Finally, cancelEdit outside edit mode should return false and leave the list alone, and a finished edit should still report its picked channels.

@@ -3,7 +3,8 @@
  * row and unpicked ones, plus edit state and host callbacks. startEdit enters edit mode, or starts
  * login when signed out. Add, delete and drags through DiscoveryChanelCallback move items and set
  * isChannelChanged. finishEdit leaves edit mode and, if anything changed, hands the picked
- * channels to the finish listener. Rows are built by DiscoveryChannelDelegate, installed at
+ * channels to the finish listener. cancelEdit leaves edit mode too, but puts the list back as
+ * startEdit found it and reports nothing. Rows are built by DiscoveryChannelDelegate, installed at
  * construction.
  */
 package com.netease.gl.compfeed.discovery.adapter
@@ -33,13 +34,14 @@
 ) : BaseAdapter<DiscoveryChannelWrapData>(dataList) {
 
     /**
-     * Only startEdit and finishEdit change this, and each change redraws every row through
-     * notifyDataSetChanged.
+     * Only startEdit, finishEdit and cancelEdit change this, and each change redraws every row
+     * through notifyDataSetChanged.
      */
     var isEditStatus = false
         private set
     /**
-     * Add, delete and drag moves set this; finishEdit clears it only after reporting.
+     * Add, delete and drag moves set this; finishEdit clears it only after reporting, and
+     * cancelEdit puts back the value it had when edit mode began.
      */
     var isChannelChanged: Boolean = false
 
@@ -52,6 +54,33 @@
      */
     private var fragment :Fragment? = null
 
+    /**
+     * The state that startEdit found. It is kept only while edit mode is on, for cancelEdit.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * Remembers the row order, the isPicked flag of each row and the changed flag.
+     *
+     * The rows themselves are shared with the adapter's list, and add and delete overwrite their
+     * isPicked flag, so the flags are stored separately. For example, deleting b from [a,b,T,c]
+     * leaves [a,T,c,b] with b unpicked; restoring the order alone would keep b unpicked.
+     */
+    private class EditSnapshot(
+        dataList: List<DiscoveryChannelWrapData>,
+        val isChannelChanged: Boolean
+    ) {
+        private val rows = dataList.map { it to it.isPicked }
+
+        fun restoreTo(dataList: MutableList<DiscoveryChannelWrapData>) {
+            dataList.clear()
+            rows.forEach { (row, isPicked) ->
+                row.isPicked = isPicked
+                dataList.add(row)
+            }
+        }
+    }
+
     init {
         setDelegate(DiscoveryChannelDelegate(this))
     }
@@ -81,6 +110,7 @@
 
     fun finishEdit() {
         if (isEditStatus) {
+            editSnapshot = null
             isEditStatus = false
             notifyDataSetChanged()
         }
@@ -101,6 +131,7 @@
     fun startEdit() {
         if (RepoHelper.isLogined()) {
             if (!isEditStatus) {
+                editSnapshot = EditSnapshot(dataList, isChannelChanged)
                 isEditStatus = true
                 notifyDataSetChanged()
             }
@@ -108,6 +139,29 @@
             val builder = LoginIntentBuilder.with(context)
             Sdks.serviceAccountSdk.ui().startLogin(builder!!)
         }
+    }
+
+    /**
+     * Leaves edit mode and drops every add, delete and drag made since startEdit. The finish
+     * listener is not called.
+     *
+     * @return true if edit mode was on, false if there was nothing to cancel
+     */
+    fun cancelEdit(): Boolean {
+        if (!isEditStatus) {
+            return false
+        }
+
+        editSnapshot?.let {
+            it.restoreTo(dataList)
+            // A change made before edit mode began is still unreported, so the flag is not
+            // simply cleared.
+            isChannelChanged = it.isChannelChanged
+        }
+        editSnapshot = null
+        isEditStatus = false
+        notifyDataSetChanged()
+        return true
     }
 
     fun onChannelSelected(position: Int) {
